The market hours factory can build a repository on the market hours service, but nothing can ask for it: the choice is fixed to the provider-based repository. The service client is also tied to a localhost base URL, so the service path could not be pointed at a real or test server even if it were selected. Let whoever creates the factory choose where time ranges come from and, for the service, which base URL to use. Code that passes only the application must keep compiling and keep getting the provider-based repository.

The factory has two ways to supply time ranges, and useProvidersRepository decides between them. That function returns the literal true, so createTimeRangesRepository always takes the provider branch, as its own comment says. The class is not open and neither is the function, so a subclass or a test cannot override the answer. The service variant, with its Retrofit client and its date-aware Gson, is therefore code that compiles but never runs through the factory.

Returning false instead would not be enough. createMarketHoursApi passes INITIAL_BASE_URL to Retrofit, and that constant is http://localhost. Its documentation says MarketHoursApi paths resolve against it unless they are absolute, so any relative path would go to the device itself. The repository choice and the service address belong together, because whoever selects the service usually has to say where it lives.

I want the constructor to take that decision, since constructing the factory is the one step every caller already performs. I add a second parameter of a sealed type, Source, with Providers and Service as its two cases. A Boolean plus a separate URL string would also work, but it would allow a URL alongside the provider choice, where it means nothing. With the sealed type the address exists only on Service. Making useProvidersRepository open is the other obvious route, but it would force callers to subclass a factory just to change one setting, and it would still leave the URL fixed.

The new parameter defaults to Source.Providers. MarketsWidget constructs MarketHoursViewModelFactory(application) and asks a ViewModelProvider for MarketHoursViewModel, so it compiles unchanged and still gets the provider repository. I mark the constructor with JvmOverloads so that the one-argument form also remains in the bytecode, which matters if any Java code creates the factory. useProvidersRepository keeps its name and return type, and now reports whether the source is Providers. Because the branching already goes through that function, the repository selection needs no rewrite.

For the client, I keep createMarketHoursApi without parameters and let it read the address from the source, falling back to INITIAL_BASE_URL when the source is not Service. A parameter defaulting to the constant would be risky: a call without arguments on a factory configured for another server would silently produce a localhost client. Reading the source avoids that mismatch, and a direct call on a default factory still gets a client for http://localhost.

Take two inputs. With only the application, useProvidersRepository returns true before and after, and the result is the provider repository. With Source.Service("http://localhost:8080/api/") as the second argument, the present constructor offers no way to express the request at all. Under the new code useProvidersRepository returns false, the service branch is taken, and Retrofit is built with http://localhost:8080/api/. Source.Service() without an address selects the service but keeps http://localhost.

Some limits are worth stating. Retrofit rejects a base URL whose path does not end in a slash, so http://localhost:8080/api fails with an IllegalArgumentException when the client is built. I document the rule on Service rather than appending a slash, because the exception is clear and a silent correction would hide a configuration mistake. The base URL also has no effect on any MarketHoursApi method that receives an absolute URL, which still has to be checked before relying on it. Finally, a ViewModelProvider returns an existing view model from its store without consulting the factory, so a different source only matters when the view model is first created.

A test should pin down the default first: a factory built from the application alone reports true from useProvidersRepository and creates a MarketHoursProviderRepository. A factory given Source.Service should report false and create a MarketHoursServiceRepository. A third case should build the API with a base URL that lacks the final slash and expect the IllegalArgumentException, which also proves that the supplied address reaches Retrofit instead of the constant. The header comment and the constant's documentation change too, since both describe a fixed arrangement that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds MarketHoursViewModel with a TimeRangesRepository and hands every other view model class
- * to AndroidViewModelFactory. The repository is chosen by useProvidersRepository. Either choice
- * shares the application's providersCache and gets a fresh preferences-backed range cache. The
- * service variant also gets a Retrofit client whose Gson parses dates with TIME_RANGE_DATE_FORMAT.
+ * to AndroidViewModelFactory. The repository follows the Source given to the constructor, which is
+ * Source.Providers unless the caller passes another. Either choice shares the application's
+ * providersCache and gets a fresh preferences-backed range cache. The service variant also gets a
+ * Retrofit client for the base URL of its Source, whose Gson parses dates with
+ * TIME_RANGE_DATE_FORMAT.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.markets.markethours
 
@@ -16,9 +18,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MarketHoursViewModelFactory(
-    private val application: TDApplication
+class MarketHoursViewModelFactory @JvmOverloads constructor(
+    private val application: TDApplication,
+    private val source: Source = Source.Providers
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    /**
+     * Selects the repository that supplies the time ranges.
+     */
+    sealed class Source {
+
+        /** Uses [MarketHoursProviderRepository]. */
+        object Providers : Source()
+
+        /**
+         * Uses [MarketHoursServiceRepository] with a Retrofit client for [baseUrl]. If [baseUrl]
+         * has a path, it must end with a slash, otherwise Retrofit rejects it with an
+         * IllegalArgumentException when the client is built.
+         */
+        class Service(val baseUrl: String = INITIAL_BASE_URL) : Source()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -41,8 +60,8 @@
     }
 
     fun useProvidersRepository(): Boolean {
-        // Returns true, so createTimeRangesRepository takes the provider branch.
-        return true
+        // Decides which branch createTimeRangesRepository takes.
+        return source is Source.Providers
     }
 
     fun createTimeRangesCache(): TimeRangesCache {
@@ -50,12 +69,14 @@
     }
 
     internal fun createMarketHoursApi(): MarketHoursApi {
+        // Only Source.Service carries an address of its own.
+        val baseUrl = (source as? Source.Service)?.baseUrl ?: INITIAL_BASE_URL
         // Gson uses TIME_RANGE_DATE_FORMAT for Date fields in responses parsed by this client.
         val gson = GsonBuilder()
             .setDateFormat(TIME_RANGE_DATE_FORMAT)
             .create()
         return Retrofit.Builder()
-            .baseUrl(INITIAL_BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(MarketHoursApi::class.java)
@@ -63,8 +84,8 @@
 
     companion object {
         /**
-         * Base URL for the Retrofit client. MarketHoursApi paths resolve against it unless they
-         * are absolute URLs.
+         * Base URL for the Retrofit client when [Source.Service] is given no other. MarketHoursApi
+         * paths resolve against the base URL unless they are absolute URLs.
          */
         const val INITIAL_BASE_URL = "http://localhost"
     }
